The test driver can only put a finger down. It sends a press, but it never lifts it and never moves it. Anything a screen does when a touch ends, or while a finger slides, cannot be reached from a test. Every such behaviour goes untested, and a test that taps twice really sends two presses with no lift between them.

The driver should be able to lift a held press, press and lift in one call, and drag from one frame-buffer pixel to another. Each event should be taken by a frame before the call returns, as a press is today. Existing taps must behave exactly as they do now.

The driver's one gesture is `tap(x, y)`. It maps a frame-buffer pixel to view coordinates using `AndroidGame.FRAME_WIDTH` and `FRAME_HEIGHT`, with half a pixel added so the point lands in the middle of the pixel. It then builds a `MotionEvent` with `ACTION_DOWN`, where both down time and event time are `now`, and dispatches it to the content view. After that it reads the private `buffer` list of the game's input by reflection and waits until that list is empty, which means a frame of the running loop has consumed the event. No other action is ever sent. A finger that goes down in a test never comes up, and there is no way to express a slide.

That is a real gap for a game driven by touch. Screens in this kind of framework often act on the touch-up rather than the touch-down. Any screen that lets a finger be dragged would also need move events. Today neither path can be exercised. Tests that call `tap` twice, as the menu tests probably do when they walk from one screen to the next, deliver two downs in a row. That happens to work for screens that react on press, but it is not what a person does.

I want three new public operations: `release(x, y)` lifts the held press, `click(x, y)` presses and lifts in place, and `drag(fromX, fromY, toX, toY, steps)` presses, moves in even steps and lifts at the end. Each of them should keep the guarantee the current `tap` gives. When the call returns, a frame has taken every event it sent, so a test can check the screen or the frame buffer straight afterwards.

The obvious way to get there is to stop treating the body of `tap` as one special case and turn it into a private `send(action, x, y)`. That method keeps the same coordinate mapping, the same reflective read of `buffer` and the same wait, and takes the action as a parameter. `tap` becomes a call to `send` with `ACTION_DOWN`. The others are built from the same call. I prefer this to copying the dispatch-and-wait block into each new method. The reflection and the synchronized emptiness check are the fiddly part, and they should live in one place.

There is one subtlety about the event times. A move or an up belongs to a gesture, and its down time should be the time of the down that started it, not its own time. So the driver needs a small piece of state: a `downTime` field, set inside `send` whenever the action is `ACTION_DOWN`, using the same `now` that becomes the event time. For a down, `MotionEvent.obtain(downTime, now, ...)` therefore gets the same two values as `obtain(now, now, ...)` does today. The existing `tap` is unchanged byte for byte in what it dispatches. That matters because several tests rely on `tap` reaching menu buttons and board cells exactly as now.

`downTime` starts at -1 and goes back to -1 after a release, which marks that no press is held. A `release` with no press held would dispatch an up for a gesture that never began. In a test that is nearly always a mistake in the test itself, so `release` fails with an `AssertionError` that names the coordinates. That matches how `await` already reports failures. Repeated `tap` calls without a release still simply start a new down each time, as they do now, so no current caller breaks.

For `drag`, the moves are spaced by integer steps from the start to the end. The i-th move lands at `fromX + (toX - fromX) * i / steps`, and the same for y. With `drag(100, 100, 300, 200, 4)` the driver sends a down at (100, 100), moves at (150, 125), (200, 150), (250, 175) and (300, 200), and an up at (300, 200). The last move always equals the target, since i equals steps there. In a backward drag such as from 100 to 0 in three steps, Java's truncation toward zero gives moves at 67, 34 and 0. That is still monotone and still ends exactly on the target. A step count below one has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything is dispatched.

Each move goes through `send`, so each one waits for the input's buffer to drain before the next is sent. That is slower than firing all the moves at once. It does mean a screen sees every intermediate position in its own frame, rather than finding several moves coalesced into one update. It also means a test that fails mid-drag fails at a known position.

I am assuming that the input's touch handling queues moves and ups into the same `buffer` as downs. That is probably so, since the buffer is what `tap` already waits on and a touch handler normally records every action it receives, but it still has to be checked against the input class. If ups were not buffered, the wait after a release would return at once rather than hang, so the failure mode would be a weaker guarantee, not a stuck test.

Outside `tap`, the only other changes are the class comment and the `tap` comment. The class comment should say the driver can also lift and drag. The `tap` comment should say the press stays held until `release`. `close`, `await` and `awaitScreen` do not change, and no import is needed because `MotionEvent` and `SystemClock` are already in use.

A test of the new driver should pin down a few things. `click` on a menu button should lead to the same screen as `tap` does today. A `release` without a prior press should throw. A `drag` should end with the screen having seen an up at the target pixel. It would also be worth checking that two `tap` calls in a row still reach the screens they reach now, so the refactoring of `tap` into `send` is shown to change nothing for existing callers.

@@ -21,12 +21,17 @@
 import framework.Screen;
 
 /**
- * Starts the app's start activity in Robolectric and plays it as a person would: taps on the
- * view, in frame-buffer pixels, while the app's own loop runs.
+ * Starts the app's start activity in Robolectric and plays it as a person would: presses,
+ * releases and drags on the view, in frame-buffer pixels, while the app's own loop runs.
  */
 public class GameDriver {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final AndroidGame activity = controller.get();
+
+    /**
+     * When the press now held went down, or -1 if no press is held.
+     */
+    private long downTime = -1;
 
     public Screen screen() {
         return activity.getCurrentScreen();
@@ -65,16 +70,61 @@
     }
 
     /**
-     * A press at the frame-buffer pixel (x, y); returns once a frame has taken it.
+     * A press at the frame-buffer pixel (x, y); returns once a frame has taken it. The press
+     * stays held until {@link #release} lifts it.
      */
     public void tap(int x, int y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Lifts the held press at the frame-buffer pixel (x, y); returns once a frame has taken it.
+     */
+    public void release(int x, int y) {
+        if (downTime < 0)
+            throw new AssertionError("no press to release at " + x + ", " + y);
+        send(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+    }
+
+    /**
+     * A press and release at the frame-buffer pixel (x, y), as a finger lifted in place.
+     */
+    public void click(int x, int y) {
+        tap(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and
+     * lifts there; each event is taken by a frame before the next is sent.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+        release(toX, toY);
+    }
+
+    /**
+     * Sends one touch event with the given action at the frame-buffer pixel (x, y) to the
+     * content view and returns once a frame has taken it.
+     */
+    private void send(int action, int x, int y) {
         View view = activity.findViewById(android.R.id.content);
         float viewX = (x + 0.5f) * view.getWidth() / AndroidGame.FRAME_WIDTH;
         float viewY = (y + 0.5f) * view.getHeight() / AndroidGame.FRAME_HEIGHT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0);
-        view.dispatchTouchEvent(press);
-        press.recycle();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         List<?> pending;
         try {
             Field buffer = AndroidInput.class.getDeclaredField("buffer");
